The category page cannot cope with its tab data arriving more than once. A second successful result is stacked on top of the first, so the page count no longer matches the tab names and building the tabs fails. The page should always show the latest result. If the tabs are unchanged, nothing on screen should move and an edit in progress should continue. If they differ, the tabs should be replaced and the user should stay on the tab they were reading, or the nearest position if it is gone. With no tabs, the manage button should look inactive.

The tab observer in `initView` is written as if it will run exactly once. It makes a new `tabList` for every result, then fills it and `fragmentList` side by side. The first list is local to the callback, but `fragmentList` outlives it and nothing in the observer empties it. `LiveData` gives no promise of a single delivery, and a view model from `viewModels()` survives a configuration change. A recreated activity can therefore probably receive the retained value first and the result of its own fresh load after it.

With real values the fault is plain. Say the first result holds three tabs: `tabList` has three names and `fragmentList` has three fragments. The same three arrive again. `tabList` is new and holds three, but `fragmentList` now holds six, and `getItemCount` returns `fragmentList!!.size`. The mediator asks for one tab per adapter item, so at position 3 the lookup `tabList!![position]` runs past the end and throws an `IndexOutOfBoundsException`. A second result that is empty fails even earlier, at position 0, because three old fragments are still counted against no names.

The smallest repair would be a single `fragmentList.clear()` ahead of the loop. That stops the exception, but it leaves a poor page. Every repeat would still install a new adapter, and `ViewPager2` goes back to its first item when its adapter is replaced. Someone reading the third tab would be thrown to the first by a result that changed nothing. The old mediator would also stay registered on the strip and the pager beside the new one, since it is created and attached without any reference being kept.

So I want the observer to ask first whether anything has changed. I keep the name and content type of each tab on screen in `shownTabs`, as pairs in tab order. When a new result maps to an equal list and a mediator already exists, the observer returns. Three tabs followed by the same three then leaves three fragments, the same selected page, and whatever the pages hold, including an edit in progress. The mediator check matters for a first result that is empty: it equals the initial empty list, yet it still has to go through the build once.

I compare pairs rather than `TabDataModel` objects because I do not want to depend on how that class defines equality. The two fields are also the ones the observer already insists on with `!!`, so a null in either still ends in a `NullPointerException` as it does today. Declaring the second half as `Any` keeps the field free of whatever type the content type has. All it needs is sensible equality, which a plain string or number provides.

When the tabs do differ, the old set has to be taken down in full. I detach the previous mediator, remove all tabs from the strip and clear `fragmentList` before the loop fills it. Emptying the strip early is deliberate. Moving the pager afterwards can trigger a page callback that selects a tab by position, and with the old strip still in place that could briefly select, and report, a tab that is about to vanish. With an empty strip there is nothing to select until `attach()` puts the new tabs in.

Then there is the question of which page to show. Keeping the bare index is tempting, but it is wrong as soon as the order changes. Suppose the tabs are A, B, C with B selected, so `currentIndexPager` is 1, and the new result is D, A, B, C. Index 1 would now be A. `findPageToShow` looks for the selected pair in the new list and returns 2, so the user stays on B. It has to run before `shownTabs` is overwritten, because it needs the old list to know what was selected.

If the selected tab is gone, its position is the best hint left, limited to the valid range. With A, B, C and C selected, a new result of just A and B gives index 2 limited to 1, so B is shown. For an empty list the upper bound is held at zero, which keeps `coerceIn` from being handed a range whose end lies below its start. A negative position cannot come out of either path.

The same fallback covers a restored activity. `shownTabs` starts empty there, so no pair is found and the index in `currentIndexPager` is used directly. `ViewPager2` also saves its own position as a view, so the two normally agree and asking for the same page twice is harmless. I am not relying on that, though: after this the index is applied whenever the pages are built, whichever of the two comes first.

The page is set after the adapter and before `attach()`, without a smooth scroll. The mediator selects the tab that matches the pager's current item when it fills the strip, so the order decides which tab is highlighted. If I moved the pager only afterwards, the first tab would be selected for a moment and `onTabSelected` would write 0 into `currentIndexPager`. With the order I chose, the listener runs once with the right tab and records the right index.

That listener also looks after the manage button: it resets `isEdited`, puts the label back to 管理 and picks the text colour from the item count. A rebuild always selects a tab in the fresh strip, so the button is refreshed along with it, and an edit that was open on a replaced page ends cleanly. The exception is a result with no tabs, where no selection happens and the button would keep its last label and colour. I move those three steps into `showIdleEditButton` so that the listener and the empty case share them.

The empty case does change something visible on a first load too: the button is dimmed with `#99333333` instead of keeping whatever colour the layout gives it. That seems right to me, since there is no page to manage. I leave `currentIndexPager` alone in that case, so if tabs turn up in a later result, the position the user had is still the one tried.

A changed result still creates new fragments for every tab, including those that appear in both lists, so those pages load again. Carrying live fragments across would need stable item ids in the adapter, and I do not think an occasional change of categories justifies that. From outside nothing moves: the activity is still started by class through an `Intent`, and `MineCorHFragment` still casts its context to `MineCorHActivity`. `currentIndexPager` and `isEdited` keep their names, types and visibility, and the new members are private.

A test should feed the observer several results in a row. Three tabs twice must leave three tabs, the same selected page and an untouched `isEdited`. A, B, C with B selected, then D, A, B, C must end on index 2, and A, B, C with C selected, then A, B must end on index 1. An empty result after three tabs must leave an empty strip and a dimmed button labelled 管理, without an exception. It is also worth checking that after two rebuilds a single swipe still selects exactly one tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of MineCorHFragment pages for the category name passed in the intent as
  * currentTypeName. The view model loads tab descriptors asynchronously, and each successful result
- * builds one fragment per tab, a FragmentStateAdapter and a TabLayoutMediator. Editing is
+ * that differs from the tabs on screen replaces them with one fragment per tab, a
+ * FragmentStateAdapter and a TabLayoutMediator, staying on the selected tab if it exists. Editing is
  * coordinated over RxBus with Intents keyed by actionType: the right header button posts an edit
  * toggle carrying the current page index, and incoming messages change that button's label and
  * colour. currentIndexPager is shared by tab selection, the edit message and saved instance state,
@@ -46,10 +47,20 @@
      */
     var currentIndexPager: Int = 0
     /**
-     * Edit toggle flipped by the right header button and reset to false on each tab selection and
-     * on the edit-finished message.
+     * Edit toggle flipped by the right header button and reset to false on each tab selection, on
+     * the edit-finished message and when a result leaves no tabs.
      */
     var isEdited = false
+    /**
+     * Name and content type of each tab on screen, in tab order. A later result is compared with
+     * it to tell whether the pages must be rebuilt and where the selected tab has moved.
+     */
+    private var shownTabs: List<Pair<String, Any>> = emptyList()
+    /**
+     * Link between the tab strip and the pager, null until the first successful result. It is
+     * detached before the next one is attached, so only one is active at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Touch-down coordinates from dispatchTouchEvent, compared on each move to find the drag
      * direction and zeroed on up and cancel.
@@ -152,8 +163,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // tabList is created fresh on every emission, so its size check always passes and only
-        // res.success decides whether the pager is built.
+        // Can run more than once. tabList is created fresh on every emission, while fragmentList
+        // and the tab strip outlive a result and are emptied before new tabs go in.
         mineCorHViewModel?.tabLayoutData?.observe(this) { res ->
             val tabList = ArrayList<String>()
             if (tabList?.size == 0 && res.success) {
@@ -162,6 +173,25 @@
                     // contentDescribe or contentType makes the !! operator throw a
                     // NullPointerException.
                     val tabLayoutData: List<TabDataModel> = res.data as List<TabDataModel>
+                    val newTabs: List<Pair<String, Any>> = tabLayoutData.map {
+                        Pair(it.contentDescribe!!, it.contentType!!)
+                    }
+                    // The right tabs are already on screen, so the pages and any edit in
+                    // progress are left alone.
+                    if (tabMediator != null && newTabs == shownTabs) {
+                        return@observe
+                    }
+
+                    // Must come before shownTabs changes, because it looks up the tab that has
+                    // been selected so far.
+                    val page = findPageToShow(newTabs)
+                    shownTabs = newTabs
+
+                    // Takes down the previous set. The strip is emptied here so that moving the
+                    // pager below cannot select one of the old tabs.
+                    tabMediator?.detach()
+                    findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+                    fragmentList.clear()
                     tabList?.clear()
                     tabLayoutData?.forEachIndexed { index, tabDataModel ->
                         tabList?.add(tabDataModel.contentDescribe!!)
@@ -191,6 +221,10 @@
                             }
                         }
 
+                    // A new adapter starts at page 0. The page is set before attach(), which
+                    // selects the tab of whatever page the pager is on.
+                    findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(page, false)
+
                     // Keeps every page within reach offscreen. With 3 tabs the limit is 3, so all
                     // three pages stay attached while switching, and an empty list falls back to
                     // the default.
@@ -210,7 +244,12 @@
                         tab.customView?.findViewById<TextView>(R.id.tv_tabName)?.text =
                             tabList!![position]
                         tab.customView?.findViewById<View>(R.id.tv_tabCount)
-                    }.attach()
+                    }.also { tabMediator = it }.attach()
+
+                    // Without tabs no selection happens, so the button is refreshed here.
+                    if (tabList.isEmpty()) {
+                        showIdleEditButton(false)
+                    }
 
                 }
             }
@@ -242,8 +281,6 @@
                 tab?.customView?.findViewById<View?>(R.id.tv_tabCount)
                     ?.setBackgroundResource(R.drawable.bg_btn_gray_ff44cc77_radius_26)
                 //tab是当前选中哪一个tab，然后与ViewPager2关联起来
-                isEdited = false
-                findViewById<TextView>(R.id.tvRight).text = "管理"
                 // A null tab falls back to page 0 here and in the two lookups below.
                 currentIndexPager = tab?.position ?: 0
 
@@ -255,11 +292,7 @@
                 // counts as 0 items and the button is dimmed.
                 val mAdapter = (fragmentList?.get(tab?.position ?: 0) as MineCorHFragment).mAdapter
 
-                if ((mAdapter?.data?.size ?: 0) > 0) {
-                    findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#FF333333"))
-                } else {
-                    findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#99333333"))
-                }
+                showIdleEditButton((mAdapter?.data?.size ?: 0) > 0)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -277,6 +310,32 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Page to open once newTabs replace shownTabs. The selected tab is followed to its new
+     * position. If it is gone, or nothing was shown yet, currentIndexPager is used, limited to the
+     * pages that exist; for an empty list the result is 0.
+     */
+    private fun findPageToShow(newTabs: List<Pair<String, Any>>): Int {
+        val selectedTab = shownTabs.getOrNull(currentIndexPager)
+        val newPosition = newTabs.indexOfFirst { it == selectedTab }
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            currentIndexPager.coerceIn(0, maxOf(newTabs.size - 1, 0))
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the right header button back to its idle label, at full opacity
+     * when there is something to edit and dimmed otherwise.
+     */
+    private fun showIdleEditButton(canEdit: Boolean) {
+        isEdited = false
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.text = "管理"
+        tvRight.setTextColor(Color.parseColor(if (canEdit) "#FF333333" else "#99333333"))
     }
 
     /**
